A host who goes live sees only the word "Live" on the status line and has no idea how long the stream has been running. The count is wanted on screen: from the moment the recording starts, the status should show the elapsed time and update every second. It should stay correct after the screen is put in the background and brought back. When the host ends the stream, the status should show how long it lasted while the stop is pending. The audience view stays as it is.

Today the host flow goes through four status texts: "Getting a token", "Telling your friends", then "Live" once startRecording's onSuccess hands back the post id, and "Ending" once leave() sends the stop. Between "Live" and "Ending" nothing on the screen changes. The class comment says as much: there is no video engine, and the screen shows the live state only. So the one thing the host looks at while streaming carries no information beyond "it started". A running duration is the obvious missing piece. It is what any live screen shows, and the host needs it to judge how long they have been on.

The natural start of that duration is the moment onSuccess fires. That is when the server has made the live post and postId becomes non-null, which is exactly the span in which leave() takes the recording-stop path. I record the start as a field, liveSince, taken from SystemClock.elapsedRealtime(). I don't use wall-clock time, because a clock change during the stream would make the count jump. liveSince is set in the same callback that sets postId, so whenever leave() goes down the stop path, liveSince is also set.

For the display I use DateUtils.formatElapsedTime, which is already part of the platform. It turns seconds into "MM:SS" below an hour and "H:MM:SS" above, so I don't need a format string of my own. If the stream has run 65 seconds, the status reads "Live 01:05". After 3725 seconds it reads "Live 1:02:05". Under the present lines both cases show just "Live".

To refresh the text I use a Handler on the main looper and a Runnable, tick, that shows the time and reposts itself. I considered counting ticks instead, adding one to a counter every second, and rejected it. Ticks are not delivered while the screen is stopped, and postDelayed drifts, so a counter would fall behind real time. Because every tick recomputes from liveSince, the text is always right no matter how irregularly the ticks arrive. One small refinement: instead of a flat 1000 ms delay, the next tick is scheduled for the next whole second of the stream, 1000 minus the elapsed time modulo 1000. That way the display does not skip a second or show one twice when a delivery comes in late.

The main risk with a self-reposting Runnable is that it outlives the screen. The Runnable holds the activity, so a loop left running after the activity is gone would keep both alive and keep writing to a dead view. I tie the clock to visibility. A started flag is set in onStart and cleared in onStop. onStop also removes the pending tick, and onStart restarts the clock if the stream is live and no stop is pending. onStop always comes before onDestroy, so stopping there also covers the destroy case, and an extra onDestroy override adds nothing. It also saves redrawing a text nobody sees while the app is in the background. When the host comes back, the first tick shows the true elapsed time at once, because it is recomputed from liveSince.

onSuccess itself only starts the clock when started is true. This matters because startRecording's answer arrives asynchronously and can land at awkward times. If the host pressed End before the start answered, postId was still null, so leave() simply called finish(). The answer may then arrive after the activity has already been stopped. In that case started is false and no loop begins. If it arrives after finish() but before onStop, the clock starts briefly, and the coming onStop removes it. Either way nothing keeps ticking past the screen's life. I keep the existing setText("Live") before the conditional start. When the clock does start, its first tick immediately replaces that with "Live 00:00". When the screen is in the background, "Live" stays until onStart takes over.

leave() is the other place the clock matters. When the host ends a real stream, stopping becomes true and the stop request goes out. The clock must stop there, or the next tick would overwrite the status with "Live …" while the stop is pending. So leave() removes the pending tick before setting the status. Instead of the bare "Ending", it now shows "Ending after " plus the elapsed time at the moment of the press, for example "Ending after 12:34". That text then stays put, because the tick is gone. onStart checks stopping before restarting, so leaving the app and coming back while the stop is pending does not bring the live count back either.

The other branches of leave() do not change. When postId is null, or a stop is already pending, it still calls finish() straight away. Nothing there touches the clock, and onStop will clear whatever is scheduled. The stop callback's onStop still nulls postId and finishes. I don't reset liveSince there, because the screen is on its way out and stopping stays true. The leave() comment about AgoraApi's dialog and never stopping from onDestroy is still accurate, so it stays.

The audience branch returns early from onCreate and never sets liveSince. It keeps showing "Watching". Its onStart still sets started, but with liveSince at zero the restart condition is false, so no clock runs for viewers. I thought about giving the audience a watch timer too. That is a different number with a different meaning, though, and the request is about the host's stream. Nothing changes for either caller that launches this screen: the notification adapter's audience launch and the menu's host launch pass the same extras and get the same flow, only with the richer status line.

The failure path in onToken is unaffected. A refused token returns before startRecording, so liveSince stays zero and the "Could not go live" text is never replaced by a clock.

I considered a Chronometer widget as an alternative. It would mean a new view in the layout and a second place showing status. The clock belongs in tvLiveStatus, which already narrates the whole flow, so a plain Handler is the smaller and more local choice. I also kept every status string in the same plain style the file already uses, such as "Live", "Ending" and "Watching", and only added the time to "Live" and "Ending".

Besides the new fields and the clock, a few supporting edits are needed. The imports gain Handler, Looper, SystemClock and DateUtils. Three small helpers are added: liveTime formats the elapsed time, showLiveTime writes the "Live …" text, and startClock cancels any scheduled tick and runs one at once, so it is safe to call twice. The class comment changes from "the live state only" to mention the running duration, since the old wording would now be wrong.

A test should pin down the following. After onSuccess with the screen started, the status reads "Live 00:00" and, a second later, "Live 00:01". Stopping and restarting the activity resumes from the real elapsed time rather than from the last shown value. leave() on a live stream freezes the text at "Ending after" plus the elapsed time, and no later tick changes it. A start answer that arrives after the screen has stopped leaves no callbacks queued on the handler. The audience path never shows a time. With Robolectric's paused looper and an advanced SystemClock, all of these can be checked without a real stream.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,7 +23,7 @@
  * starts recording and keeps the live post's id; leaving (End or back) stops the recording and
  * finishes once the server answered. As audience (FROM_WHERE = LIVE_STREAM_AUDIENCE, from a
  * started_live_video notification) it shows the channel it joins and calls nothing. There is no
- * video engine: the screen shows the live state only.
+ * video engine: the screen shows the live state only, and for the host how long the stream has run.
  */
 public class AgoraMainActivity extends AppCompatActivity {
 
@@ -31,6 +35,23 @@
      */
     String postId;
     boolean stopping;
+    /**
+     * True between onStart and onStop: only a screen in view runs the clock.
+     */
+    boolean started;
+    /**
+     * SystemClock.elapsedRealtime() when the recording started; 0 before that.
+     */
+    long liveSince;
+    final Handler clock = new Handler(Looper.getMainLooper());
+    final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showLiveTime();
+            // Wakes on the next whole second of the stream, so no second is skipped or shown twice.
+            clock.postDelayed(this, 1000 - (SystemClock.elapsedRealtime() - liveSince) % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +114,10 @@
             @Override
             public void onSuccess(String id) {
                 postId = id;
+                liveSince = SystemClock.elapsedRealtime();
                 tvLiveStatus.setText("Live");
+                // A screen out of view gets no clock now; onStart starts it when it comes back.
+                if (started) startClock();
             }
 
             @Override
@@ -111,6 +135,25 @@
     }
 
     /**
+     * Time since the recording started, as MM:SS or H:MM:SS.
+     */
+    String liveTime() {
+        return DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - liveSince) / 1000);
+    }
+
+    void showLiveTime() {
+        tvLiveStatus.setText("Live " + liveTime());
+    }
+
+    /**
+     * Shows the time at once and keeps it ticking; calling it again does not add a second loop.
+     */
+    void startClock() {
+        clock.removeCallbacks(tick);
+        tick.run();
+    }
+
+    /**
      * While live, stops the recording first and finishes on the answer. The stop shows AgoraApi's
      * dialog, so it runs while the screen is still up, never from onDestroy (a dialog shown on a
      * dying window is torn down with it and its later dismiss throws). Leaving again while the
@@ -122,7 +165,8 @@
             return;
         }
         stopping = true;
-        tvLiveStatus.setText("Ending");
+        clock.removeCallbacks(tick);
+        tvLiveStatus.setText("Ending after " + liveTime());
         agoraApi.stopRecordStreaming(accessToken, serverKey, type, pageId, postId, new StreamRecordingApiCallback() {
             @Override
             public void onSuccess(String id) {
@@ -137,6 +181,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The time is counted from liveSince, so a return from the background shows it right away.
+        if (liveSince != 0 && !stopping) startClock();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        clock.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         leave();
     }
